Inviting, answering an invitation, withdrawing an unbind and unbinding all take a network round trip, and during that time the view model does not tell a screen that anything is under way. A second tap therefore sends the same request again. Screens should be able to observe which of these actions are still waiting. While an invitation to a user, an answer to an invitation, a withdrawal or an unbind is waiting, a repeat of it should be silently ignored. Actions on other users or invitations, and retries after success or failure, should work as they do now.

The four action methods share one shape. Each one starts a `safeLaunch` block, makes one `CpModel` call, and posts a `CpBindUnbindEvent` when that call returns. `makeCpInvite` also shows the toast "邀请已发送" between the two. Nothing in these blocks records that a request has started, so the view model treats a second call during the wait exactly like a first one. The header comment says the same thing from the other side: the actions publish nothing to LiveData, and the only signal comes after the model call has returned.

For an invitation this matters most, because the request carries a `propsId`, and a repeated request probably uses or charges for a second item. For a reply, two requests race on the same invitation. For an unbind or its withdrawal, the repeat is probably refused by the server, and the user then sees an error for something that in fact worked. In every case the screen has no observable value with which to disable its button, so it would have to keep a flag of its own.

Take `makeCpInvite(100002, "余生请多指教", 1, null)` called twice in a row on one view model, with the first request still open. Under the present lines `CpModel.makeCpInvite` runs twice with identical arguments. If both succeed, the toast appears twice and two events are posted. Under the new lines the first call puts `Invite(100002)` into the waiting set, and the second block finds it there and returns. One request goes out, with one toast and one event.

What counts as the same action needs a decision. I identify an action by what it acts on and not by all of its arguments. An invitation is identified by `acceptUid`, so a second invitation to the same user with another declaration is also held back while the first one waits. A user who sends two versions of one invitation within a second almost certainly means one invitation, and including the text in the key would let the duplicate through after a single changed character.

For a reply the key is the invitation `id`, without `state`. The invitation record screen calls `replyInvite` with state 2 to agree and 3 to refuse. If a user taps agree on invitation 7 and then refuse before the answer arrives, the present lines send both requests, and whichever the server handles last may win. Under the new lines `Reply(7)` is already waiting, so the refusal is ignored and the first decision stands. A reply to invitation 8 has a different key and goes out at once, as it does today.

Withdrawing an unbind and unbinding take no arguments, so one object for each is enough. I keep them as two separate keys. They are opposite operations, and holding back a withdrawal because an unbind is still open would take away something that callers can do now. The home screen reaches both through its confirm dialogs, and neither call has to change.

A sealed class with data classes for the two keyed cases fits this well, because equality on `acceptUid` or `id` is then exactly the comparison that the set needs. An enum with one value per method would be shorter, but it would block a reply to invitation 8 while invitation 7 is waiting, which is a regression for anyone working through a list. I nest the class in the view model because it means nothing without it.

For the observable side I publish the set of waiting actions and not a success or failure state. LiveData delivers its latest value again to every new observer, so a "succeeded" value would be reported a second time after a rotation. The set of waiting actions is a true state: receiving it again is harmless, and a recreated screen learns straight away that a request is still open. Completion already has its signal in `CpBindUnbindEvent`. The holder follows the pairing used for `inviteDetail`, a private mutable holder with a read-only getter, and it starts with an empty set so that observers never have to deal with a missing first value.

The check belongs inside the `safeLaunch` block and not in front of it. If I marked an action as waiting before the launch, and `safeLaunch` ever declined to run its block, the mark would never be cleared and that action would be dead until the screen closes. Inside the block, the check and the mark happen together with no suspension between them. The loaders in this class probably assign `value` directly from the same kind of block, which suggests that these blocks run on the main thread, and then two of them cannot interleave at that point.

The cost of that position is that an ignored repeat still passes through `safeLaunch`. The argument `true` probably turns on a progress indicator, and a repeat that ends at once might hide it early, which still has to be checked. I accept this, since the completion of an earlier duplicate would do the same today, and a screen that observes `pendingActions` can disable its button so that repeats hardly occur.

The clearing sits in a `finally`, because a failed request has to become repeatable too. The exception is not caught, so it still leaves the block and reaches the same error handling as before. By the time that handling runs, the action has already left the set, so a retry started from there is not mistaken for a repeat. The set is read again at the end instead of restoring the one from the start, because another action may have started or finished during the wait. Restoring the earlier set would lose or revive that other entry.

The event moves into the shared helper `runPending`, after the clearing. A subscriber that reacts during the post and looks at `pendingActions` then sees the finished action as finished. The order for an invitation stays request, toast, event, and a request that throws still produces neither toast nor event. An ignored repeat posts no event either, which is right, since nothing has changed on its account.

I make the helper `inline` so that its lambda is part of the surrounding block. The `CpModel` calls are probably suspending, and an inlined lambda may call them wherever the block itself may. It also avoids tying the helper to the exact type of the block that `safeLaunch` takes. Two comments need care: the header no longer holds when it says that the actions publish nothing to LiveData, and the remark on when the event follows the request belongs with the helper, where the post now happens.

A test should call `makeCpInvite` twice for 100002 on one view model and expect a single event, with `pendingActions` holding `Invite(100002)` during the wait and nothing afterwards. It should also start replies to two different invitations and see both go out, and let one request fail and confirm that the same action can then be sent again. The existing tests that invite from a fresh `CpViewModel` each time are unaffected, because the set belongs to the instance.

@@ -2,8 +2,10 @@
  * Runs each CpModel request inside safeLaunch and exposes the results as read-only LiveData, each
  * backed by a private mutable holder that only this class writes. Loader methods fill their own
  * holder, and every new call replaces the previous value. The action methods (invite, reply,
- * revert unbind, unbind) publish nothing to LiveData. After their model call returns, they post a
- * CpBindUnbindEvent on the default EventBus so that other subscribers can react.
+ * revert unbind, unbind) publish no result to LiveData. They only show through pendingActions that
+ * they are waiting for an answer, and a repeat of a waiting action is not sent again. After their
+ * model call returns, they post a CpBindUnbindEvent on the default EventBus so that other
+ * subscribers can react.
  */
 package com.melnerio.app.relation.cp.viewmodel
 
@@ -66,6 +68,34 @@
     val inviteDetail: LiveData<CpInviteDetailEntity>
         get() = mutableInviteDetail
 
+    /**
+     * An action that was sent and has not been answered yet. Two actions are equal when they act
+     * on the same thing, and that equality decides what counts as a repeat.
+     */
+    sealed class PendingAction {
+        /**
+         * An invitation to the user [acceptUid], whatever its declaration and props are.
+         */
+        data class Invite(val acceptUid: Long) : PendingAction()
+
+        /**
+         * An answer to the invitation [id], whether it agrees or refuses.
+         */
+        data class Reply(val id: Int) : PendingAction()
+
+        object RevertUnbind : PendingAction()
+
+        object Unbind : PendingAction()
+    }
+
+    /**
+     * Holds every action that is waiting right now and is empty when there is none. Observers can
+     * use it to disable the matching button. It does not tell how an action ended.
+     */
+    private val mutablePendingActions = MutableLiveData<Set<PendingAction>>(emptySet())
+    val pendingActions: LiveData<Set<PendingAction>>
+        get() = mutablePendingActions
+
     fun getCpInvitePageData(acceptUid: Long) {
         safeLaunch(true) {
             val model = CpModel.getCpInvitePageData(acceptUid)
@@ -135,11 +165,12 @@
                 it.message.toast()
             }
         }) {
-            // If this call throws, the remaining lines are skipped, so the toast and the event
-            // only follow a request that completed.
-            CpModel.makeCpInvite(acceptUid, declaration, propsId)
-            "邀请已发送".toast()
-            org.greenrobot.eventbus.EventBus.getDefault().post(CpBindUnbindEvent())
+            runPending(PendingAction.Invite(acceptUid)) {
+                // If this call throws, the toast is skipped and runPending posts no event, so both
+                // only follow a request that completed.
+                CpModel.makeCpInvite(acceptUid, declaration, propsId)
+                "邀请已发送".toast()
+            }
         }
     }
 
@@ -148,10 +179,11 @@
      */
     fun replyInvite(id: Int, state: Int) {
         safeLaunch(true) {
-            CpModel.replyCpInvite(id, state)
-            // The event is posted after the reply request returns, just as in makeCpInvite,
-            // revertUnbindCp and unBindCp.
-            org.greenrobot.eventbus.EventBus.getDefault().post(CpBindUnbindEvent())
+            // The state is not part of the key: while one answer waits, the opposite answer to the
+            // same invitation is ignored as well.
+            runPending(PendingAction.Reply(id)) {
+                CpModel.replyCpInvite(id, state)
+            }
         }
     }
 
@@ -160,15 +192,40 @@
      */
     fun revertUnbindCp() {
         safeLaunch(true) {
-            CpModel.revertUnboundCp()
-            org.greenrobot.eventbus.EventBus.getDefault().post(CpBindUnbindEvent())
+            runPending(PendingAction.RevertUnbind) {
+                CpModel.revertUnboundCp()
+            }
         }
     }
 
     fun unBindCp() {
         safeLaunch(true) {
-            CpModel.unboundCp()
-            org.greenrobot.eventbus.EventBus.getDefault().post(CpBindUnbindEvent())
-        }
+            runPending(PendingAction.Unbind) {
+                CpModel.unboundCp()
+            }
+        }
+    }
+
+    /**
+     * Runs [request] unless an equal [action] is already waiting, and posts the event once the
+     * request has returned. Call it inside the safeLaunch block, so that an action is only marked
+     * as waiting when its block really runs. It is inline so that [request] may call whatever the
+     * surrounding block may call.
+     */
+    private inline fun runPending(action: PendingAction, request: () -> Unit) {
+        val waiting = mutablePendingActions.value.orEmpty()
+        if (action in waiting) {
+            return
+        }
+        mutablePendingActions.value = waiting + action
+        try {
+            request()
+        } finally {
+            // The set is read again because other actions may have started or ended meanwhile. An
+            // exception passes on to safeLaunch after the action has become repeatable.
+            mutablePendingActions.value = mutablePendingActions.value.orEmpty() - action
+        }
+        // Subscribers that look at pendingActions already see this action as finished.
+        org.greenrobot.eventbus.EventBus.getDefault().post(CpBindUnbindEvent())
     }
 }
